The cache notifier can post an ongoing cache-size notification, but nothing in the class can take it down again. Clearing only ever touches the dismissible one, so once the ongoing notification is up, it stays until the app is killed. There is also no way to refresh its size only while it is actually showing. Both notifications open the same screen with identical extras, so the screen cannot tell which one was tapped. The notifier should be able to remove either notification or both, update the ongoing one only when it is present, and tell the opened screen which notification launched it.

Today `showNotification` builds one RemoteViews layout, an intent to `MainActivity2` carrying `noti=true`, and a PendingIntent with request code 0 and flags 0. With `clear` true it posts under id 1 as ongoing and not auto-cancelled. Otherwise it cancels id 0 and reposts under id 0. The only removal method, `cancelNotification`, cancels id 0. The comment above the notify block says outright that it never removes the ongoing one. A notification flagged ongoing cannot be swiped away, so the class can put it up but cannot take it down.

The ids 0 and 1 are bare literals in three places. Any new removal or lookup code would add more copies of them. I want them named once as public constants, next to `CHANNEL_ID`, so that `showNotification`, the cancel methods and callers all refer to the same values. Keeping the values 0 and 1 means nothing already posted changes identity.

For removal I add a method that cancels the ongoing id and one that cancels both. `cancelNotification` keeps its name and behaviour, because the alarm path only ever calls `showNotification(s, false)`, which relies on it internally. I fix the comment so it points to the new way of clearing the ongoing notification instead of only saying it can't be cleared.

Refreshing the size raises a real question: is the ongoing notification currently up? A field on the notifier would not help, because the alarm creates a fresh `CacheNotifier` each time, so any flag would start at false. The reliable source is the system: `NotificationManager.getActiveNotifications()` returns this app's posted notifications, and I look for id 1 among them. That API exists only from Android 6 (API level M). Below that the check reports false, so the update-if-showing method quietly does nothing there rather than resurrecting a notification the user has cleared. That limitation is deliberate. Re-posting unconditionally would bring back a sticky notification nobody asked for. All posts here use a null tag, so matching on the id alone is enough. The loop needs an import of `StatusBarNotification`.

For telling the two notifications apart, the intent gets a second extra holding the notification id. That alone would not work with the current request code. PendingIntents match on the intent without its extras, plus the request code. With request code 0 for both, whichever PendingIntent was created first is reused, and flags 0 keep its original extras. Today that is harmless because the extras are identical. Once they differ, the ongoing notification could launch with the dismissible one's id. Using the notification id as the request code gives each notification its own PendingIntent, so I can leave the flags at 0 and avoid any other change in how the intent is delivered.

Take `showNotification("120 MB", false)`, the alarm's call. Today it sets the size text, cancels id 0 and posts id 0, whose tap intent carries only `noti=true` under request code 0. Afterwards it does the same cancel and post of id 0, under the same request code 0, and the intent additionally carries the id extra with value 0. The alarm caller sees no difference. Now take `showNotification("120 MB", true)`. Today it posts an ongoing id 1 whose PendingIntent is request code 0, shared with the dismissible one. Afterwards it posts the same ongoing id 1, but with request code 1 and an id extra of 1. The new cancel-ongoing call then removes it, which today is impossible.

One edge case: calling the update method while the ongoing notification is absent must post nothing. When it is present, it re-posts through `showNotification(size, true)`, which replaces it in place under id 1 and leaves id 0 untouched. `MainActivity2` can read the new extra with a default of 0. That default also covers any pending intent that was created before this change and so lacks the extra; that reading still has to be checked on the activity side.

A test on API M or later should check several things. Posting with `clear` true and then cancelling the ongoing id leaves no active notification with id 1. Cancel-all removes both ids. The update method does nothing when id 1 is absent, and replaces the size text when id 1 is present. The content intents of the two notifications carry id extras 0 and 1 respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,9 @@
 public class CacheNotifier {
 
     public static final String CHANNEL_ID = "1";
+    public static final int NOTIFICATION_ID = 0;
+    public static final int ONGOING_NOTIFICATION_ID = 1;
+    public static final String EXTRA_NOTIFICATION_ID = "noti_id";
     public Context context;
 
     public NotificationManager notificationManager;
@@ -41,10 +45,13 @@
     }
 
     public void showNotification(CharSequence cacheSize, boolean clear) {
+        int id = clear ? ONGOING_NOTIFICATION_ID : NOTIFICATION_ID;
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cache_noti);
         Intent intent = new Intent(context, MainActivity2.class);
         intent.putExtra("noti", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Each id gets its own request code so the two PendingIntents keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
         views.setTextViewText(R.id.size, cacheSize);
        // 判斷是否彈顯示 移除和更新通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -56,16 +63,45 @@
         builder.setContentIntent(pendingIntent);
         // When clear is true, the notification is ongoing, not auto-cancelled, and posted under id
         // 1. Otherwise id 0 is cancelled and reposted as a dismissible notification. The two ids
-        // are separate, so cancelNotification never removes the ongoing one.
+        // are separate, so cancelNotification never removes the ongoing one; use
+        // cancelOngoingNotification or cancelAllNotifications for that.
         if (clear) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
         } else {
             cancelNotification();
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    public void cancelOngoingNotification() {
+        notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+    }
+
+    public void cancelAllNotifications() {
+        cancelNotification();
+        cancelOngoingNotification();
+    }
+
+    // Active notifications can only be queried from Android 6; below that this reports false.
+    public boolean isOngoingShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == ONGOING_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void updateOngoingSize(CharSequence cacheSize) {
+        if (isOngoingShowing()) {
+            showNotification(cacheSize, true);
+        }
     }
 }
